The message and notice share popups can end up partly off screen. The chat-message popup is raised a fixed 80dp above its anchor and only its left edge is kept on screen, so a message near the top pushes it above the display, and one near the right edge lets it run past that edge. The notice popup keeps no edge on screen at all. The popups should always sit fully on screen, dropping below the anchor when there is no room above. The two nearly identical share builders should also stop drifting apart.

Two public methods build the share popup today, shareInfo and shareNoticeInfo. They are copies of each other except for the few lines that choose where the window goes. Both create a Dialog with the Translucent_NoTitle style, set the content view and cancel-on-outside-touch, and set LEFT|TOP gravity so that lp.x and lp.y count from the top-left corner. Both then set 0.7 alpha, show the dialog, wire the copy button to a toast, the clipboard and dismiss, and hand the dialog and the three buttons back in a ShareInfoComponent. Chat message lists and notice lists call shareInfo with an anchor view and let the user copy, forward or delete from the popup.

Placement is where things go wrong. shareInfo takes the anchor's screen position and subtracts 80dp from y and 70dp from x. Then it clamps x at 0 and leaves y alone. At 2x density, an anchor at (50, 100) gives x = 50 - 140, clamped to 0, and y = 100 - 160 = -60. That puts the popup's top above the screen and hides the buttons the user is reaching for. Nothing limits the right edge either. An anchor at (600, 300) on a 720-pixel-wide display gives x = 460, so a 300-pixel popup would end at 760. shareNoticeInfo uses window coordinates and raises the popup by the anchor's height plus 20px, with no clamping on either axis. An anchor at y = 40 with height 60 asks for y = 40 - 60 - 20 = -40.

The cause is that neither method knows how big the popup is or how big the screen is. Both work only from the anchor and a fixed offset. To fix this I need the popup's size before it is shown and the display's size. The display size comes from context.getResources().getDisplayMetrics(), which means one new import for DisplayMetrics. The popup is not yet laid out at the point where the position is chosen. So I measure the window's decor view against the display with AT_MOST specs and read its measured width and height. This keeps the current flow of choosing the position and then calling show(), and it avoids posting a runnable after show() to move a window the user has already seen appear.

The rule for the new position is simple. Each method still computes its own preferred top-left corner exactly as today. shareInfo uses the anchor's screen position minus 70dp and 80dp. shareNoticeInfo uses its window position and the anchor's height plus 20px. If the preferred top is negative, there is no room above the anchor, so the popup goes directly below it, at the anchor's top plus the anchor's height. After that, x is clamped to the range from 0 to screen width minus popup width, and y to the range from 0 to screen height minus popup height. When the popup is larger than the display, the upper bound is negative. The clamp applies the upper bound first and the zero floor last, so the top-left corner stays at 0 rather than going negative.

I flip below the anchor only when the preferred top is negative. I do not flip whenever the popup would overlap the anchor. The fixed offsets were presumably chosen to sit the popup just above a typical row, and I want every position that is already on screen to stay exactly where it is today. With the rule I chose, the anchor at (600, 300) still gets y = 140 and only has x pulled in from 460 to 420 for a 300-pixel popup. The anchor at (50, 300) still lands at (0, 140), as before. Only the cases that are broken today move.

The anchor at (50, 100) with height 60 shows the change, on a 720 by 1280 display with a 300 by 120 popup. Today it lands at (0, -60). Under the new rule the preferred y of -60 is negative, so y becomes 100 + 60 = 160. That is well inside the 1160 upper bound, and x stays clamped at 0. For the notice popup, an anchor at y = 400 with height 60 still asks for and gets 320. The anchor at y = 40 with height 60 goes from -40 to 100, just below the anchor.

One caveat is that shareNoticeInfo works in window coordinates while the bounds come from the display. For an activity whose window fills the screen these probably agree, and the old code already fed window coordinates straight into lp.x and lp.y. I keep that choice instead of quietly switching the notice popup to screen coordinates, which would move it for every caller and not only the off-screen cases. The same holds for shareInfo, which already treats screen coordinates as lp offsets.

The duplication is the other half of the work. Once placement needs measuring and clamping, copying that logic into both methods would leave three copies of very similar code. The split that fits is three private steps. createSharePopup builds the dialog with the style, content, outside-touch cancel and LEFT|TOP gravity. placeSharePopup measures the popup and clamps its position. showSharePopup sets the 0.7 alpha, shows the dialog, wires the copy button and fills the ShareInfoComponent. The two public methods shrink to computing their preferred corner and calling these. Their signatures and the component they return stay as they are, so every caller keeps working unchanged.

The null-anchor path must keep its current behaviour. Today, with messageLayout null, lp.x and lp.y are left at their defaults while alpha is still set and the dialog is shown. In the new shape placement sits inside the same null check, and showSharePopup always applies the alpha and shows the dialog, so that path is unchanged. The copy button still shows the toast before writing to the clipboard and then dismisses. Forward and delete still get no listeners. A layout without button_copy still fails at setOnClickListener, as the comment in the shared step says.

The fixed offsets become named constants next to the singleton field: 80dp above, 70dp to the left, and the 20px notice gap. Their values are unchanged, but after the split they are read in places far from their old inline use, and a bare 80 next to the new clamping arithmetic would be easy to misread. The file header also has to change. It says share popups are placed relative to an anchor view, which now needs to say they are kept inside the screen and moved below the anchor when there is no room above. The comments that explained the old unclamped arithmetic move to where the preferred corner is computed and are reworded to describe a request rather than the final position.

There are edge cases in the measuring. If the share layout's root fills the parent width, it measures as the full display width, so the clamp pins x at 0. That is the only on-screen position for such a popup anyway. An anchor near the bottom whose preferred top is negative would only occur for a very tall anchor. In that case the below-anchor position is clamped back up by the height bound, and the popup may overlap the anchor. That is still better than sitting off screen.

A test should pin down several things. Positions that are already on screen must not move. The (50, 300) anchor must still give (0, 140) at 2x density. An anchor whose preferred top is negative must land at its bottom edge. The right edge must be pulled in so that x plus the popup width never exceeds the display width. A popup larger than the display must sit at (0, 0). For shareNoticeInfo the 400/60 case must stay at 320 and the 40/60 case must become 100. Both methods should still return a component whose dialog is showing and whose three buttons are set.

@@ -2,9 +2,10 @@
  * Builds and shows dialogs: share popups with copy, forward and delete actions, custom-layout
  * dialogs, simple alerts and one shared progress dialog. The singleton holds that ProgressDialog;
  * showProgressDialog reuses it while it is live and replaces it once stale, and
- * dismissProgressDialog drops it. Share popups are placed relative to an anchor view and wire only
- * the copy button. They return the dialog and buttons in a ShareInfoComponent so the caller can
- * wire forward and delete.
+ * dismissProgressDialog drops it. Share popups are placed relative to an anchor view, kept inside
+ * the screen and moved below the anchor when there is no room above it; they wire only the copy
+ * button. They return the dialog and buttons in a ShareInfoComponent so the caller can wire
+ * forward and delete.
  */
 package com.obteria.macyandlarry.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,14 @@
     private static DialogUtil dialogutil = new DialogUtil();
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Preferred share popup offsets: shareInfo asks for a spot 80dp above and 70dp left of the
+     * anchor, shareNoticeInfo for the anchor's height plus 20px above it.
+     */
+    private static final int SHARE_ABOVE_DP = 80;
+    private static final int SHARE_LEFT_DP = 70;
+    private static final int NOTICE_GAP_PX = 20;
+
     public static DialogUtil getInstance() {
 
         return dialogutil;
@@ -78,64 +88,19 @@
      * @return
      */
     public ShareInfoComponent shareInfo(final Context context, View messageLayout, final int layoutid, final String copyContent) {
-        ShareInfoComponent shareInfoComponent = new ShareInfoComponent();
-
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-
-        dialog.setContentView(layoutid);
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // LEFT|TOP gravity makes lp.x and lp.y offsets from the top-left corner.
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        Dialog dialog = createSharePopup(context, layoutid);
+
         if (messageLayout != null) {
             int[] location = new int[2];
             messageLayout.getLocationOnScreen(location);
-            int touchx = location[0];
-            int touchy = location[1];
-            // Placed 80dp above and 70dp left of the anchor's screen position, with x clamped at 0
-            // and y not clamped; at 2x density an anchor at (50, 300) gives x = 50 - 140, clamped
-            // to 0, and y = 300 - 160 = 140.
-            touchy = touchy - DensityUtil.dip2px(context, 80);
-            touchx = touchx - DensityUtil.dip2px(context, 70);
-            if (touchx < 0) {
-                touchx = 0;
-            }
-            lp.x = touchx;
-            lp.y = touchy;
-        }
-        lp.alpha = 0.7f;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        shareInfoComponent.setDialog(dialog);
-
-        // The layout must have all three common-library ids; a missing button_copy fails at
-        // setOnClickListener.
-        TextView button_copy = (TextView) dialog.findViewById(com.valrivel.common.R.id.button_copy);
-        shareInfoComponent.setCopybutton(button_copy);
-        button_copy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // The toast shows before the text is copied, and the popup closes afterward.
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(copyContent);
-                dialog.dismiss();
-
-            }
-        });
-        TextView button_forward = (TextView) dialog.findViewById(com.valrivel.common.R.id.button_forward);
-        // Forward and delete get no listeners here; the caller wires them through the returned
-        // component.
-        shareInfoComponent.setForwardbutton(button_forward);
-
-        TextView button_delete = (TextView) dialog.findViewById(com.valrivel.common.R.id.button_delete);
-        shareInfoComponent.setDeletebutton(button_delete);
-
-        return shareInfoComponent;
+            // Asks for a spot 80dp above and 70dp left of the anchor's screen position; at 2x
+            // density an anchor at (50, 300) asks for (50 - 140, 300 - 160) and gets (0, 140).
+            int preferredX = location[0] - DensityUtil.dip2px(context, SHARE_LEFT_DP);
+            int preferredY = location[1] - DensityUtil.dip2px(context, SHARE_ABOVE_DP);
+            placeSharePopup(context, dialog, messageLayout, location[1], preferredX, preferredY);
+        }
+
+        return showSharePopup(context, dialog, copyContent);
     }
 
     /**
@@ -281,31 +246,97 @@
      * Same as shareInfo except for placement.
      */
     public ShareInfoComponent shareNoticeInfo(final Context context, View messageLayout, final int layoutid, final String copyContent) {
-        ShareInfoComponent shareInfoComponent = new ShareInfoComponent();
-
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-
-        dialog.setContentView(layoutid);
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        Dialog dialog = createSharePopup(context, layoutid);
+
         if (messageLayout != null) {
             int[] location = new int[2];
-            // Uses window coordinates rather than screen ones and raises the popup by the anchor's
-            // height plus 20px, with no dp scaling or clamping: an anchor at y = 400 with height
-            // 60 gives y = 320.
+            // Uses window coordinates rather than screen ones and asks to sit the anchor's height
+            // plus 20px higher, with no dp scaling: an anchor at y = 400 with height 60 asks for
+            // y = 320.
             messageLayout.getLocationInWindow(location);
-            int touchx = location[0];
-            int touchy = location[1];
-            touchy = touchy - messageLayout.getHeight() - 20;
-            lp.x = touchx;
-            lp.y = touchy;
-        }
+            int preferredX = location[0];
+            int preferredY = location[1] - messageLayout.getHeight() - NOTICE_GAP_PX;
+            placeSharePopup(context, dialog, messageLayout, location[1], preferredX, preferredY);
+        }
+
+        return showSharePopup(context, dialog, copyContent);
+    }
+
+    /**
+     * Builds a share popup from the layout without showing it. LEFT|TOP gravity makes lp.x and
+     * lp.y offsets from the top-left corner.
+     */
+    private Dialog createSharePopup(Context context, int layoutid) {
+
+        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+
+        dialog.setContentView(layoutid);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+
+        return dialog;
+
+    }
+
+    /**
+     * Moves the popup to the preferred top-left corner while keeping it on screen. When the
+     * preferred top lies above the screen the popup goes just below the anchor instead; then x and
+     * y are clamped so the measured popup stays inside the display. A popup larger than the
+     * display keeps its corner at 0.
+     */
+    private void placeSharePopup(Context context, Dialog dialog, View anchor, int anchorTop, int preferredX, int preferredY) {
+        Window dialogWindow = dialog.getWindow();
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The popup is not shown yet, so its size comes from measuring the window content against
+        // the display; a layout that fills the width measures as the whole screen and ends at x = 0.
+        View popupView = dialogWindow.getDecorView();
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int touchx = preferredX;
+        int touchy = preferredY;
+        if (touchy < 0) {
+            // No room above: an anchor at y = 100 with height 60 puts the popup at y = 160.
+            touchy = anchorTop + anchor.getHeight();
+        }
+        lp.x = clampToScreen(touchx, screenWidth - popupWidth);
+        lp.y = clampToScreen(touchy, screenHeight - popupHeight);
+    }
+
+    /**
+     * Limits value to the range 0..max; the floor wins when max is negative.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the placed popup at 0.7 alpha and wires its copy button. The layout must have all
+     * three common-library ids; a missing button_copy fails at setOnClickListener.
+     */
+    private ShareInfoComponent showSharePopup(final Context context, final Dialog dialog, final String copyContent) {
+        ShareInfoComponent shareInfoComponent = new ShareInfoComponent();
+
+        Window dialogWindow = dialog.getWindow();
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
         lp.alpha = 0.7f;
         dialogWindow.setAttributes(lp);
         dialog.show();
@@ -315,6 +346,7 @@
         shareInfoComponent.setCopybutton(button_copy);
         button_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // The toast shows before the text is copied, and the popup closes afterward.
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(copyContent);
@@ -323,6 +355,8 @@
             }
         });
         TextView button_forward = (TextView) dialog.findViewById(com.valrivel.common.R.id.button_forward);
+        // Forward and delete get no listeners here; the caller wires them through the returned
+        // component.
         shareInfoComponent.setForwardbutton(button_forward);
 
         TextView button_delete = (TextView) dialog.findViewById(com.valrivel.common.R.id.button_delete);
